Copying an edit-profile state can leave its hasChanges flag wrong. If a copy replaces the name, icon, remote URL, auto-update flag or interval, or any of their original counterparts, but keeps hasChanges, the new state carries the old answer. An edited profile can look untouched, and one put back to its original values can look edited.

A kept hasChanges should match the values in the resulting state whenever any of those values is replaced. A hasChanges value passed explicitly must still win, and copies that replace none of them should keep the flag exactly as now.

The weak point is how copy settles hasChanges. Today it treats the flag like any independent field: if bit 8192 is set it takes state.hasChanges, otherwise it takes the argument. But hasChanges is not independent. It is a statement about five edited values and the five original values beside them, and copy can replace any of those ten while the flag is carried over from a state in which they were different.

Take a state where name and originalName are both "Home", the other four pairs are equal too, and hasChanges is false. Copy it with name "Work" and mask 2097149, which is every bit except the one for name. Under the present line, bit 8192 is set, so the new state has name "Work", originalName "Home" and hasChanges false. That state contradicts itself. The reverse is just as wrong: start from name "Work" with hasChanges true, copy "Home" back in with the same mask, and the flag stays true although nothing differs any more.

This matters because the flag is read on its own. MultiActionFunction assigns hasChanges to a variable called valid, so it probably decides whether saving is offered. The view model has its own comparison of the same five pairs, and probably applies the result through a further copy after an edit. That works only as long as every path that touches one of these values remembers the extra step, and copy accepts the inconsistent combination silently when one does not.

I want the repair in copy, because that is where the new values and the decision to keep the flag meet. Computing the flag in the constructor would be the stricter option, but the constructor takes hasChanges as a parameter and the view model passes one when it builds a state. Overriding that argument would make the parameter meaningless. Leaving the constructor alone keeps those calls giving exactly what they give now.

Within copy there are three cases. When bit 8192 is clear, the caller has supplied a value, and that value is used as it is today, even if it disagrees with the pairs. When the bit is set and all ten compared values are kept too, the old flag is still as good as it was, so it is carried over. Only when the bit is set and at least one of the ten is replaced does copy compare the new values and derive the answer.

I considered recomputing whenever bit 8192 is set, which needs no check on the other bits. It would, however, alter copies that only switch something like isUpdating: a state constructed with a flag that disagrees with its values would change its answer on an unrelated copy. Keeping the narrower condition means such copies behave as before. The ten bits are 2, 4, 16, 32, 64, 256, 512, 1024, 2048 and 4096, which combine to 8054. Bits 1, 8 and 128 are left out on purpose, since profile, profileType and lastUpdated have no original counterpart.

Running the first example through the new lines: 2097149 & 8054 gives 8052, not 8054, so the comparison runs, "Work" differs from "Home", and hasChanges becomes true. In the reverse example it runs again, finds all five pairs equal, and gives false. With mask 2064383, which replaces only isUpdating, the same test gives 8054 and the old flag is kept. With mask 2097151 everything is kept, so a full copy stays a field-for-field copy.

The comparison has to look at the new locals, not at the arguments, because callers pass placeholders such as null, false and 0 for values they keep. By the point where newHasChanges is settled, all ten locals already hold their final values, so the order of work in copy does not need to move. I use Intrinsics.areEqual for all three strings. The icon can be null, and two null icons must count as unchanged. For name and remoteUrl a plain equals call would make copy throw on a null it currently passes through, and there is no reason to introduce that.

Replacing the originals matters as much as replacing the edited values. If originalName becomes "Work" while name is already "Work" and the other pairs match, a kept flag of true should turn into false, which is what one expects once a save has become the new baseline. The interval is compared as a number only; the interval error text plays no part in whether something has changed, and the view model's comparison has the same five terms. The comments that call the flag purely caller-supplied, or say every set bit keeps the old value, need correcting alongside.

Tests should pin down the edited and the reverted name with bit 8192 set, then one case for each of the other four pairs, replacing the edited side in one and the original side in another. They should also check that an explicit hasChanges argument wins even when it contradicts the values, that an isUpdating-only copy preserves a deliberately inconsistent flag, and that two null icons do not count as a change. I still have to check the masks used by existing callers, but a caller that follows up with an explicit flag ends with the same state as before.

@@ -3,8 +3,9 @@
  * remote URL, auto-update flag and interval), the original values beside them, and short-lived
  * flags for loading, updating, saving, the icon dialog and errors. New states are made with the
  * static copy, which takes a full set of replacement values plus a bitmask that picks which ones
- * to keep from the old state. equals and hashCode both cover all 21 fields, so states with the
- * same values compare equal and hash alike.
+ * to keep from the old state. A kept hasChanges is worked out again when copy replaces one of the
+ * values it describes. equals and hashCode both cover all 21 fields, so states with the same
+ * values compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class EditProfileUiState {
     /**
+     * The copy mask bits of the ten values that hasChanges describes: name, icon, remoteUrl,
+     * autoUpdate and autoUpdateInterval, then their original* counterparts in the same order.
+     */
+    private static final int COMPARED_VALUES_MASK = 2 | 4 | 16 | 32 | 64 | 256 | 512 | 1024 | 2048 | 4096;
+
+    /**
      * May be null; equals compares it with Intrinsics.areEqual and hashCode counts null as 0.
      */
     public final ImportResult profile;
@@ -24,8 +31,9 @@
     public final String name;
     public final String remoteUrl;
     /**
-     * The original* fields sit beside the edited values. hasChanges is passed in by the caller and
-     * is not computed here from these pairs.
+     * The original* fields sit beside the edited values. The constructor takes hasChanges as the
+     * caller gives it and does not check it against these pairs. copy compares the pairs itself
+     * when it is told to keep hasChanges but replaces a value on either side of a pair.
      */
     public final String originalName;
     public final String originalRemoteUrl;
@@ -82,7 +90,21 @@
         this.showIconDialog = showIconDialog;
     }
 
+    /**
+     * Tells whether any edited value differs from its original. Strings are compared null-safely,
+     * so two null icons count as unchanged.
+     */
+    private static boolean differsFromOriginal(String name, String icon, String remoteUrl, boolean autoUpdate, int autoUpdateInterval, String originalName, String originalIcon, String originalRemoteUrl, boolean originalAutoUpdate, int originalAutoUpdateInterval) {
+        return !Intrinsics.areEqual(name, originalName)
+                || !Intrinsics.areEqual(icon, originalIcon)
+                || !Intrinsics.areEqual(remoteUrl, originalRemoteUrl)
+                || autoUpdate != originalAutoUpdate
+                || autoUpdateInterval != originalAutoUpdateInterval;
+    }
+
     // Each set bit in mask keeps the value of state; isLoading has no argument and is false unless kept.
+    // The exception is hasChanges: its set bit keeps the old flag only while all the values it
+    // describes are kept too. Otherwise the flag is worked out from the values of the new state.
     public static EditProfileUiState copy(EditProfileUiState state, ImportResult profile, String name, String icon, ProfileType profileType, String remoteUrl, boolean autoUpdate, int autoUpdateInterval, Date lastUpdated, String originalName, String originalIcon, String originalRemoteUrl, boolean originalAutoUpdate, int originalAutoUpdateInterval, boolean hasChanges, boolean isUpdating, boolean showUpdateSuccess, boolean isSaving, String errorMessage, String autoUpdateIntervalError, boolean showIconDialog, int mask) {
         // Bit n stands for the n-th constructor parameter, from 1 for profile to 1048576 for
         // showIconDialog. For example, mask 3 keeps profile and name and takes every other value
@@ -101,7 +123,18 @@
         String newOriginalRemoteUrl = (mask & 1024) != 0 ? state.originalRemoteUrl : originalRemoteUrl;
         boolean newOriginalAutoUpdate = (mask & 2048) != 0 ? state.originalAutoUpdate : originalAutoUpdate;
         int newOriginalAutoUpdateInterval = (mask & 4096) != 0 ? state.originalAutoUpdateInterval : originalAutoUpdateInterval;
-        boolean newHasChanges = (mask & 8192) != 0 ? state.hasChanges : hasChanges;
+        // An explicit hasChanges always wins. The old flag is only valid for the old values, so it
+        // is carried over only if none of them is replaced.
+        boolean newHasChanges;
+        if ((mask & 8192) == 0) {
+            newHasChanges = hasChanges;
+        } else if ((mask & COMPARED_VALUES_MASK) == COMPARED_VALUES_MASK) {
+            newHasChanges = state.hasChanges;
+        } else {
+            // Compare the new* values, not the arguments: an argument whose bit is set is only a
+            // placeholder.
+            newHasChanges = differsFromOriginal(newName, newIcon, newRemoteUrl, newAutoUpdate, newAutoUpdateInterval, newOriginalName, newOriginalIcon, newOriginalRemoteUrl, newOriginalAutoUpdate, newOriginalAutoUpdateInterval);
+        }
         // Because of this, copy can only keep or end a loading state. A true isLoading can only
         // come from the constructor or from a state that already had it.
         boolean newIsLoading = (mask & 16384) != 0 ? state.isLoading : false;
